When reclaiming active resources goes wrong, the failure is either silent or unexplained. One interrupt leaves the background loop spinning on an idle queue. If the cleanup thread cannot be started, later activations carry on as though it were running, and nothing collected is ever handed back. Running the loop before any activation, or releasing a retained resource with no listener set, ends in a bare null pointer error. The interrupt should not burn CPU, a failed start should be retried by the next activation, and misuse, including a missing key or missing wrapped resource, should raise an error that says what is wrong.

The worst of these problems is in cleanReferenceQueue. Its loop calls resourceQueue.remove(), and on InterruptedException it calls Thread.currentThread().interrupt() and goes round again. Restoring the flag is the right habit when a method is about to return, but here nothing returns. The flag is set when the next remove() begins, and a blocking wait that starts with the flag set throws at once.

Take an empty queue and one interrupt. Under the present lines remove() throws, the flag goes back on, remove() throws again, and this repeats as fast as the thread can run until a reference happens to arrive, then resumes once the queue is empty. Under the new lines the first throw clears the flag, the catch only records interrupted = true, and the next remove() blocks as it did before. One interrupt costs one extra pass through the loop.

I consider leaving the loop on interrupt instead, since that is the usual meaning of the signal. The present comment argues against it: it says that the loop keeps waiting. If the thread ended, activate would still find a non-null resourceQueue and would not start another thread, so collected references would pile up unseen. Waiting on is the intended behaviour; only the spinning is wrong. So that the interrupt is not lost altogether, a finally block around the loop restores the flag if the method is ever left by an unchecked exception, which is the only time code further up the thread could look at it.

The second problem is in activate. It assigns resourceQueue and then starts the thread, and the null check on resourceQueue is the only thing that decides whether a thread is needed. Thread.start() can fail, typically with an OutOfMemoryError when the system refuses another native thread. Today that first call throws, but the queue stays assigned. If the caller survives the error, the second activate sees a non-null queue, skips the block, and registers its reference with a queue that nobody reads.

With the new lines the same sequence goes differently. The first call still throws the same error, because a finally block does not swallow it, but started is still false and resourceQueue goes back to null. The second call finds null, creates a fresh queue and tries the thread again. I cannot simply assign the field after start(), because the thread runs cleanReferenceQueue through ThreadPriorityRunner and reads that field, so the queue has to be in place first. Using a flag with finally also avoids catching Throwable just to rethrow it.

That ordering leads to the third point. Calling cleanReferenceQueue while resourceQueue is null currently fails as a plain NullPointerException at resourceQueue.remove(), and the only explanation is a comment in activate. I want an IllegalStateException at the top of the method which says that the first activate call creates the queue. The check sits outside the loop, since the normal route through activate always sets the field before the thread starts. The comment in activate says there is no null check, so it has to be reworded too.

The fourth point is in cleanupResource. It copies listener into currentListener, stores it on the rebuilt resource and then calls onResourceReleased on it. The field is nullable, so with no listener set, a reclaimed entry that retained a resource for some key K ends in a NullPointerException that names neither the listener nor K. The new lines throw an IllegalStateException whose text says no listener is set and includes ref.key. Quietly returning would be worse: a retained resource would vanish without being released to anyone, and a wiring mistake would turn into a leak. With a listener present, the calls and their arguments are as before.

The last two places are in the ResourceWeakReference constructor. Both the key and the retained resource go through PageStore.requireNonNull, which receives only the value, so its message cannot tell the two apart. I replace each with an explicit NullPointerException. One says that the key is missing; the other says that a cacheable resource wraps nothing, and adds the key, which is already known to be non-null at that point. The helper probably throws NullPointerException as well, going by its name, and I should confirm that so the exception type does not shift.

Two exception types do change on purpose, from NullPointerException to IllegalStateException, for the early loop call and the missing listener. Both are programming mistakes, and I doubt that anything catches them by type, though a quick search for such a catch is worthwhile.

Tests should pin down behaviour rather than exact wording. A fresh instance whose cleanReferenceQueue is called directly should throw IllegalStateException. A cleanup with a retained resource and no listener should throw one whose message contains the key. For the interrupt, a test can run the loop on its own thread, interrupt it, and check that the thread settles back into a waiting state and still posts a reference enqueued afterwards. The failed start is harder to provoke, so careful reading may have to do there.

@@ -58,11 +58,22 @@
     }
 
     public final void activate(CacheKey2 key, EngineResource<?> resource) {
-        // The queue and its thread are created once, on first use. cleanReferenceQueue reads
-        // resourceQueue without a null check, so it needs this to have run first.
+        // The queue and its thread are created once, on first use. cleanReferenceQueue throws
+        // when resourceQueue is still null, so the queue has to be in place before the thread
+        // starts.
         if (resourceQueue == null) {
             resourceQueue = new ReferenceQueue<>();
-            new Thread(new ThreadPriorityRunner(this), "glide-active-resources").start();
+            boolean started = false;
+            try {
+                new Thread(new ThreadPriorityRunner(this), "glide-active-resources").start();
+                started = true;
+            } finally {
+                // A queue left behind without its thread would never be drained, and no later
+                // activate would start another one. Dropping it lets the next call try again.
+                if (!started) {
+                    resourceQueue = null;
+                }
+            }
         }
         @SuppressWarnings("unchecked")
         ResourceWeakReference toPut =
@@ -92,20 +103,43 @@
 
         EngineResource<?> resource = new EngineResource<>(ref.resource, true /*isMemoryCacheable*/, false /*isRecyclable*/);
         EngineResource.ResourceListener currentListener = listener;
+        // Returning quietly would lose the retained resource without anyone releasing it.
+        if (currentListener == null) {
+            throw new IllegalStateException(
+                    "No listener is set to take back the resource reclaimed for key " + ref.key);
+        }
         resource.key = ref.key;
         resource.listener = currentListener;
         currentListener.onResourceReleased(ref.key, resource);
     }
 
+    /**
+     * Loops for the life of the background thread and never returns normally.
+     *
+     * @throws IllegalStateException if no activate call has created resourceQueue yet
+     */
     public final void cleanReferenceQueue() {
-        while (true) {
-            try {
-                // remove() blocks until the collector enqueues a reference. An interrupt re-sets
-                // the thread's flag, and the loop keeps waiting.
-                ResourceWeakReference ref = (ResourceWeakReference) resourceQueue.remove();
-                handler.obtainMessage(MSG_CLEAN_REF, ref).sendToTarget();
+        if (resourceQueue == null) {
+            throw new IllegalStateException(
+                    "No reference queue to clean: the first activate call creates it");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // remove() blocks until the collector enqueues a reference.
+                    ResourceWeakReference ref = (ResourceWeakReference) resourceQueue.remove();
+                    handler.obtainMessage(MSG_CLEAN_REF, ref).sendToTarget();
+                }
+                catch (InterruptedException e) {
+                    // The loop keeps waiting. Re-setting the flag here would make the next
+                    // remove() on an empty queue throw at once, and the loop would spin.
+                    interrupted = true;
+                }
             }
-            catch (InterruptedException e) {
+        } finally {
+            // Only an unchecked exception ends the loop. The interrupt is passed on then.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -124,7 +158,9 @@
                 @NonNull ReferenceQueue<? super EngineResource<?>> queue,
                 boolean isActiveResourceRetentionAllowed) {
             super(referent, queue);
-            PageStore.requireNonNull(key);
+            if (key == null) {
+                throw new NullPointerException("An active resource needs a non-null key");
+            }
             this.key = key;
 
             Resource<?> retained;
@@ -133,7 +169,10 @@
             // itself is gone.
             if (referent.isCacheable && isActiveResourceRetentionAllowed) {
                 retained = referent.resource;
-                PageStore.requireNonNull(retained);
+                if (retained == null) {
+                    throw new NullPointerException(
+                            "Cacheable resource wraps no resource to retain for key " + key);
+                }
             } else {
                 retained = null;
             }
